The Sequence print panel makes the user tick or clear each field checkbox one at a time. The panel can already switch all of them together, but only code can ask for that; nothing in the checkbox row offers it to the user. Please add a "Select All" checkbox at the end of that row, usable from the keyboard too. Ticking it should tick every field and unticking it should clear them. It must always tell the truth: ticked exactly when all the visible fields are ticked, including when the panel first opens and when other code changes the selection.

The row of checkboxes in this panel holds sequence definition, sequence length and SNP, each starting from a value in itsSequencePrintParams. There is a public selectAll(boolean) that puts every checkbox into one state, but nothing in the row calls it. A user who wants everything printed has to click each box that is off, and a user who wants a clean start has to clear each box that is on. The capability exists and only the control is missing.

The natural control is one more checkbox, itsSelectAllChkBox, rather than a pair of buttons. A checkbox fits the row, covers both directions with one component, and can also report whether everything is currently chosen. That last part brings an obligation: if it shows a state, the state has to be right. A box that stays ticked after the user clears sequence length would be worse than no box at all.

So there are two directions to wire. From the new box to the fields, an ActionListener passes the new box's own state to selectAll. From the fields to the new box, one shared ItemListener on the three visible checkboxes recomputes the new box from their states. The choice of listener types matters. An ActionListener does not fire on setSelected, so when the ItemListener updates the new box, nothing is pushed back into the fields and there is no loop. An ItemListener does fire when setSelected changes a box, so a direct call to selectAll by other code, probably from a surrounding dialog, also keeps the new box honest without any extra line in selectAll.

I check the intermediate states, because selectAll sets the boxes one after another. Starting with all three off, selectAll(true) turns on definition, and the listener finds length still off, so the new box is set to unticked. The same happens after length, since SNP is still off. After SNP all three are on and the new box ends ticked. The value being applied is the val parameter, read once before the sequence starts, so the brief change of the new box cannot disturb it. It all happens within one event, so the user should see only the final state.

For the starting state, take parameters where isSeqDefinition() is true, isSeqLength() is false and isCDSInfo() is true. Today the row opens with definition and SNP ticked and length clear, and that is all the user gets. With the new box it opens the same way, plus Select All unticked. Clicking length then ticks Select All by itself, and clearing definition afterwards unticks it. If instead the user clicks Select All straight away, length becomes ticked and the other two stay as they are. If all three values are true at the start, the new box opens ticked, because its initial state comes from the same check the listener uses.

One detail needs care: selectAll also sets itsCDSInfoChkBox, which is created here but is not among the boxes added to the row. I leave it out of the check on purpose. If it counted, a box the user cannot see could hold Select All unticked while everything on screen is ticked. The SNP checkbox takes its initial value from isCDSInfo() as well, and I leave that exactly as it is, since it is a separate question.

The listeners belong where the checkboxes are created, not where the row is laid out: createSequencePanel is public, and registering there would add listeners again on every call. The label is a literal, like "SNP" beside it, because I cannot assume a MenuBundle key for it. The mnemonic is T, which occurs in the label; whether it clashes with another control in the surrounding window still has to be checked. The new box goes last so the existing order stays, though the row becomes wider and a narrow dialog probably deserves a look.

A test should build the panel with mixed parameters and pin down the initial state of the new box, then doClick it twice and expect the three fields all on and then all off. It should also set the fields individually and expect the new box to follow, and call selectAll(true) and selectAll(false) directly with the same expectation. A last case with all parameters true should find the new box ticked from the start.

@@ -18,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +70,11 @@
 	private JCheckBox itsSNPChkBox;
 	
 	/**
+	 * Check box that ticks or clears all the visible check boxes together
+	 */
+	private JCheckBox itsSelectAllChkBox;
+	
+	/**
 	 * Name of current active project
 	 */
 	private String itsPrjName;
@@ -156,6 +165,29 @@
 		itsSeqLenChkBox = new JCheckBox(MenuBundle.getValue("SEQ_LEN_CHKBOX"), itsSequencePrintParams.isSeqLength());
 		itsCDSInfoChkBox = new JCheckBox(MenuBundle.getValue("CDSINFO_CHKBOX"), itsSequencePrintParams.isCDSInfo());		
 		itsSNPChkBox = new JCheckBox("SNP", itsSequencePrintParams.isCDSInfo());
+		
+		itsSelectAllChkBox = new JCheckBox("Select All", areAllSelected());
+		itsSelectAllChkBox.setMnemonic(KeyEvent.VK_T);
+		// Fires on user clicks only, not on setSelected, so the listener below cannot cause a loop.
+		itsSelectAllChkBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAll(itsSelectAllChkBox.isSelected());
+			}
+		});
+		
+		// Item events also arrive for setSelected, so calls to selectAll are followed as well.
+		ItemListener selectionListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				itsSelectAllChkBox.setSelected(areAllSelected());
+			}
+		};
+		itsSeqDefChkBox.addItemListener(selectionListener);
+		itsSeqLenChkBox.addItemListener(selectionListener);
+		itsSNPChkBox.addItemListener(selectionListener);
 
 	}
 
@@ -169,6 +201,14 @@
 		itsSeqLenChkBox.setSelected(val);
 		itsSNPChkBox.setSelected(val);
 		itsCDSInfoChkBox.setSelected(val);
+	}
+	
+	/**
+	 * Looks only at the checkboxes shown in the panel; the CDS info checkbox is not one of them.
+	 */
+	private boolean areAllSelected()
+	{
+		return itsSeqDefChkBox.isSelected() && itsSeqLenChkBox.isSelected() && itsSNPChkBox.isSelected();
 	}
 	
 	/**
@@ -208,6 +248,7 @@
 		cbPanel.add(itsSeqDefChkBox);
 		cbPanel.add(itsSeqLenChkBox);
 		cbPanel.add(itsSNPChkBox);
+		cbPanel.add(itsSelectAllChkBox);
 		
 		// Nine columns wide; non-editable and disabled so it only displays, with a black
 		// foreground and the panel's background so the disabled text still reads as plain text.
